formatWithComma does not reliably show the number it is given. Long amounts lose digits, and on a device whose locale uses other separators the result has no thousands commas, although the name and the comment promise them. Amounts should come out with every digit intact, up to the existing limit of eight fraction digits, and always with commas for grouping and a point for decimals. formatWithPercent should accept surrounding whitespace, as formatWithComma does. Text that is not a plain decimal number, including "NaN" and "Infinity", should come back unchanged from both.

formatWithComma has two separate faults on the way from string to string. It converts the receiver with toDouble(), and it formats through a DecimalFormat built with the no-argument constructor. The first step can change the value, and the second makes the separators depend on the device. Neither throws, so getOrDefault(this) never takes effect and the caller receives a plausible but wrong string.

The precision loss comes from the Double itself, which carries only about 15 to 17 significant decimal digits. For "12345678901234567.89", neighbouring doubles are 2 apart, so toDouble() gives 12345678901234568 and the present code returns "12,345,678,901,234,568". The fraction is gone and the last integer digit is wrong. The pattern allows eight fraction digits, which suggests that amounts with long fractions are expected, and those use up the available digits quickly. If the string is read as a BigDecimal instead, the result is "12,345,678,901,234,567.89".

The separator problem comes from the default symbols. In the pattern ",###.########", the comma and the point are only placeholders, and DecimalFormat() replaces them with the symbols of the default locale. On a German device, "1234567.50" therefore becomes "1.234.567,5", while the comment in the function promises "1,234,567.5". Passing DecimalFormatSymbols(Locale.US) fixes the comma, the point and the ASCII digits. I could keep localised output and reword the comment, but the function is named after the comma. formatWithPercent also uses toPlainString(), which always writes a point, so localised output would leave the two helpers disagreeing on the same screen.

For the parsing, BigDecimal is the natural choice, because formatWithPercent already uses it and DecimalFormat formats a BigDecimal without going through Double. One difference needs care: toDouble() ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it. Without trimming, " 1234.5 " would stop being formatted and would come back as it is. I therefore trim before parsing, and I put that in one small private helper that both functions call, so they agree on what counts as a number.

Sharing the helper changes formatWithPercent in one respect. Today " 0.05" makes BigDecimal(this) throw, so the caller gets " 0.05" back with no percent sign; with the trim it becomes "5%". Strings without surrounding whitespace give the same result as before, since the multiplication by 100, stripTrailingZeros() and toPlainString() all stay. The fallback still returns the receiver itself, so unparsable text keeps its whitespace.

Some inputs that toDouble() accepts are not decimal numbers for BigDecimal. "NaN" and "Infinity" currently come out as the formatter's symbols for those values, and a literal with a type suffix such as "12.5f" is formatted as 12.5. All of these will now reach the fallback and come back unchanged, which fits the documented behaviour for text that is not a number. "-0" also changes from "-0" to "0", because BigDecimal has no negative zero. Exponent notation such as "1e5" still parses and gives "100,000".

Rounding beyond the eighth fraction digit stays with DecimalFormat's default half-even mode, which I do not set explicitly. It now works on the exact decimal value instead of the nearest double, so a value lying exactly halfway between two results can round differently from today. That follows from keeping the digits, and I see no reason to choose another mode here. I am also stating the fixed separators in the header comment, because the locale independence is a deliberate property of these helpers.

A test should set the default locale to Locale.GERMANY, expect "1,234,567.5" for "1234567.50", and restore the locale afterwards. It should also pin the long amount above with all its digits, " 1234.5 " giving "1,234.5", and " 0.05" giving "5%". For the fallback, "abc" and "NaN" should come back unchanged from both functions.

@@ -3,7 +3,8 @@
  * formatting numeric strings and inflating layouts. Most resource readers are written once on
  * Context and repeated for View, Fragment and ViewHolder, each forwarding to the Context version
  * through the view's context, requireContext() or itemView. The app-wide helpers reach the
- * application through Utils.getApp(). Screen sizes are read once and then cached.
+ * application through Utils.getApp(). Screen sizes are read once and then cached. The numeric
+ * string helpers work on exact decimals and write the same separators in every device locale.
  */
 package com.garvorix.ext
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Any Number goes through toFloat first, so 14.spToPx gives the same result as spToPx(14f).
@@ -133,23 +136,36 @@
  */
 fun Context.asActivity(): FragmentActivity = this as FragmentActivity
 
-// Falls back to the original string when it cannot be parsed as a number.
+/**
+ * Groups the integer digits with commas and writes a point before the fraction, whatever the
+ * device locale is. Falls back to the original string when it cannot be parsed as a number.
+ */
 fun String.formatWithComma(): String {
 	return runCatching {
-		val formatter = DecimalFormat()
+		// The comma and point in a pattern are only placeholders for the locale's own separators,
+		// so the symbols are fixed here instead of being taken from the default locale.
+		val symbols = DecimalFormatSymbols(Locale.US)
 		// Groups digits by threes and keeps at most eight fraction digits without trailing zeros,
 		// so "1234567.50" becomes "1,234,567.5".
-		formatter.applyPattern(",###.########")
-		formatter.format(this.toDouble())
+		val formatter = DecimalFormat(",###.########", symbols)
+		formatter.format(parseDecimal())
 	}.getOrDefault(this)
 }
 
 // Falls back to the original string when it cannot be parsed as a number.
 fun String.formatWithPercent(): String {
 	return runCatching {
-		"${BigDecimal(this).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()}%"
+		val percent = parseDecimal().multiply(BigDecimal("100"))
+		"${percent.stripTrailingZeros().toPlainString()}%"
 	}.getOrDefault(this)
 }
+
+/**
+ * Reads the string as an exact decimal, because a Double would drop digits of long amounts.
+ * Surrounding whitespace is ignored; anything else that is not a decimal number, "NaN" and
+ * "Infinity" included, throws NumberFormatException.
+ */
+private fun String.parseDecimal(): BigDecimal = BigDecimal(trim())
 
 val Context.layoutInflater: LayoutInflater
 	get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
